A statistics reply that carries more than one set of amounts loses data today. With both customer and device amounts in it, only the customer pair reaches the caller, and if the complaint half of that pair is absent the whole reply is thrown away. The total is also simply missing from the result when the server leaves it out. A caller should be able to ask, when creating the parser, for every amount the reply holds plus the total, with empty text for whatever is absent. Parsers created the way they are now must behave exactly as before.

The parser turns the reply's data object into a flat map, and the amount fields are where it is choosy. It tests customerMatterAmount first, and the other leading fields hang off that test as else-if branches. The first one that is not null wins, and nothing after it is looked at. That works for a screen that expects one kind of amount, but it drops information whenever a reply is richer than that.

Take a reply whose data holds customerMatterAmount "4", customerComplainAmount "1" and deviceAmount "7". The first condition is true, so the map gets "4" and "1", and the deviceAmount branch is never reached. The caller has no deviceAmount key and no sign that the server sent one. The value was there and the parser decided silently that it did not matter.

The second weakness sits inside the chosen branch. The partner key is read with getString, with no isNull test in front of it. If data holds customerMatterAmount "4" and deviceAmount "7" but no customerComplainAmount, getString throws a JSONException, the catch block prints it, and the method falls through to return null. One absent field costs the caller everything else in the reply.

The total field has a milder form of the same problem. It is stored only when it is not null, so its key may or may not be in the map. The comment at the head of the file says the counters become empty strings when absent, precisely so callers can read them without a null check. A caller who wants amounts and total on the same terms has no way to get that.

The tempting fix is to turn the else-if branches into independent ifs for everyone. I don't want that. CommonActivity4Main, ComprehensiveQueryActivity and MainActivity all build this parser with no arguments, and their handlers probably tell one kind of reply from another by which amount keys are there. If extra keys started to appear, such a handler could take a different path. I would have to check each handler before changing what they receive, and nothing in the need requires it.

So the choice belongs to whoever creates the parser. A constructor taking a boolean fits, because the parser is handed to the request call as an object and the parser method only receives the JSONObject; there is no other moment at which a caller can state a preference. The flag goes into a final field, allAmounts, so an instance keeps one behaviour for its whole life.

Adding a constructor with a parameter has one side effect to take care of. Java supplies the implicit no-argument constructor only while a class declares none, so the three existing callers would stop compiling. I therefore declare the no-argument constructor explicitly and let it delegate with false. That also puts the default in one place where a reader can see it.

Inside the parser method, the new mode comes first: if allAmounts is set, each of the five amount keys is stored on its own, and otherwise the existing test on customerMatterAmount runs as an else-if. The bodies of the branches stay as they are, including the unguarded read of the partner key. That keeps the default path easy to verify, since with the flag false the first condition fails and control arrives at the same test as today.

What should happen to an amount that is absent in the new mode? I could leave its key out, but then the caller is back to null checks, and could not rely on any key at all. Storing an empty string follows the convention the file already states for counters, so a caller meets one rule across the whole map. It also settles the partner question: an absent half of a pair becomes "" and does not bring the parse down. I prefer "" to "0", because zero would claim something the server never said.

The rule needs six uses, five amounts and the total, so it goes into a small private method, putOrBlank. It asks isNull, which is true both for an absent key and for a JSON null, and stores either the string value or "". It declares JSONException because getString does; its callers are already inside the try, so the error handling needs nothing new.

The total gets the same treatment in place. With the flag set it goes through putOrBlank, and without it the present test decides, so in default mode the key still appears only for a non-null value. I considered leaving total out of the option, but a caller who asks for a complete set of figures would then find one key that behaves differently from the rest, which is the awkwardness I am trying to remove.

With the new mode on, the first example gives customerMatterAmount "4", customerComplainAmount "1", deviceAmount "7", and "" for auditRentHouseAmount, handleRentHouseAmount and total. The second example, which returns null today, gives "4" and "7" with "" for customerComplainAmount and the other three. With the no-argument constructor the first still yields only the customer pair among the amounts, and the second still returns null.

Tests should pin down both modes against the same inputs. For the default, one test should assert that deviceAmount and total are not keys in the map for the first example, and another that the second example returns null; those protect the existing callers. For the new mode, I would check all six keys for both examples, an empty data object giving "" six times, and a JSON null in one amount giving "" for that one. A reply without data should still return null in either mode, since the option concerns fields inside data only.

Three comments would become untrue and need attention: the one at the head of the file, which says the amount keys appear only with their leading field, the one above the group selection, and the one about total. Each now says which behaviour is the default and what the option does. I leave the class name, the map keys and the parser signature alone, so the option is purely something a new caller can opt into.

@@ -2,7 +2,9 @@
  * Flattens a statistics reply into a map of string values. A nonzero "error" gives null. Otherwise
  * the "data" object supplies one group of amount fields, an optional "total" and thirteen "total…"
  * counters. Absent or JSON-null counters become "", so callers can read every counter key without
- * a null check. The amount-group keys appear only when their leading field is present. A
+ * a null check. By default only one amount group is kept, and its keys appear only when its
+ * leading field is present. A parser built with allAmounts set stores all five amount keys and
+ * "total" instead, with "" for each one that is absent or JSON null. A
  * JSONException anywhere, such as a missing "data", is printed and the method returns null.
  */
 package com.meltenex.warmhome.manager.parser.impl;
@@ -22,6 +24,28 @@
  */
 public class ReportAndSuggestParser implements MyParser {
 
+	// When true, every amount key and "total" is always put into the map.
+	private final boolean allAmounts;
+
+	/**
+	 * Keeps a single amount group per reply, and "total" only when the reply has one.
+	 */
+	public ReportAndSuggestParser() {
+		this(false);
+	}
+
+	/**
+	 * Lets the caller choose how the amount fields are collected.
+	 *
+	 * @param allAmounts
+	 *            true to store every amount field and "total", using "" for those
+	 *            the reply does not hold; false to keep only the first amount
+	 *            group found, as the constructor without arguments does
+	 */
+	public ReportAndSuggestParser(boolean allAmounts) {
+		this.allAmounts = allAmounts;
+	}
+
 	@Override
 	public Map<String, Object> parser(JSONObject jObject) {
 		Map<String, Object> rMap = null;
@@ -32,11 +56,19 @@
 				rMap = new HashMap<String, Object>();
 				JSONObject data = jObject.getJSONObject("data");
 				
-						// Only the first non-null leading field picks a group, so a reply holding
-						// both "customerMatterAmount" and "deviceAmount" keeps only the customer
-						// pair. The chosen group's partner key is read with getString, so if it is
-						// absent the whole parse fails and returns null.
-						if (!data.isNull("customerMatterAmount")) {
+						// With allAmounts set, each of the five amount fields is stored on its own,
+						// so no group hides another and an absent partner key does no harm.
+						// Otherwise only the first non-null leading field picks a group, so a reply
+						// holding both "customerMatterAmount" and "deviceAmount" keeps only the
+						// customer pair. The chosen group's partner key is then read with getString,
+						// so if it is absent the whole parse fails and returns null.
+						if (allAmounts) {
+							putOrBlank(rMap, data, "customerMatterAmount");
+							putOrBlank(rMap, data, "customerComplainAmount");
+							putOrBlank(rMap, data, "auditRentHouseAmount");
+							putOrBlank(rMap, data, "handleRentHouseAmount");
+							putOrBlank(rMap, data, "deviceAmount");
+						} else if (!data.isNull("customerMatterAmount")) {
 							rMap.put("customerMatterAmount", data.getString("customerMatterAmount"));
 							rMap.put("customerComplainAmount", data.getString("customerComplainAmount"));
 						} else if (!data.isNull("auditRentHouseAmount")) {
@@ -46,9 +78,12 @@
 							rMap.put("deviceAmount", data.getString("deviceAmount"));
 						}
 						
-						// "total" is added only when non-null, unlike the counters below, so its
-						// key may be missing from the map.
-						if (!data.isNull("total")) {
+						// By default "total" is added only when non-null, unlike the counters below,
+						// so its key may be missing from the map. With allAmounts set the key is
+						// always there, as "" when the reply has no total.
+						if (allAmounts) {
+							putOrBlank(rMap, data, "total");
+						} else if (!data.isNull("total")) {
 							rMap.put("total", data.getString("total"));
 						}
 						
@@ -139,4 +174,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Stores the string value of key, or "" when it is absent or JSON null.
+	 */
+	private void putOrBlank(Map<String, Object> rMap, JSONObject data, String key)
+			throws JSONException {
+		if (!data.isNull(key)) {
+			rMap.put(key, data.getString(key));
+		} else {
+			rMap.put(key, "");
+		}
+	}
 }
